The card history records keep every amount as the raw text from the server. The balance, recharge, refund and remaining-refund amounts therefore show up as "12.345", "7" or "" instead of a consistent money value. The class already has a private two-decimal rounding routine, but nothing uses it, and it throws on the empty strings the parser stores for missing keys. I want these four amounts available as two-decimal display text that never throws on empty, missing or malformed values. The raw values should stay available unchanged, and scores should stay as they are.

Every amount on this record is a String. constructJson copies each key's text as it comes from the server. When Utils.isEmpty rejects a value, constructJson stores "" in its place, so a missing balance becomes an empty string. The fromJson and fromRecentCursor paths let Gson fill the fields directly, and there an absent key leaves the field null. As far as I know, the adapter puts these strings straight into its views, for example "余额 " plus getLeftTotalAmount(). A balance of "12.345" is shown with three decimals and "7" with none, depending on what the server sent.

The class already has getBig2. It rounds a decimal string to two places, half up, so "12.345" becomes "12.35" and "7" becomes "7.00". It is private and nothing calls it. It also cannot be handed the values this class actually holds. new BigDecimal("") throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. The common missing-key case from constructJson would therefore blow up in a getter if anyone wired getBig2 up directly. That is the gap: the rounding exists, but there is no safe way for a caller to get a formatted amount.

I will add a private helper, formatAmount, and four public getters built on it: getFormattedLeftTotalAmount, getFormattedRechargeAmount, getFormattedDebtAmount and getFormattedLeftDebtAmount. Each getter sits next to the raw getter for its field. The helper returns "" for null, trims the text, and returns "" if nothing is left. Otherwise it passes the trimmed text to getBig2. If getBig2 throws NumberFormatException, the helper returns the original string unchanged. A malformed field then still shows what the server sent instead of crashing the list.

I am leaving getBig2 strict and its comment intact. Its comment says non-numeric input throws, and that stays true. The tolerance belongs to the display layer, not to the rounding rule. Keeping the two apart also means the half-up, two-place rule lives in one spot.

I considered formatting inside constructJson so that every stored value would already be rounded, and decided against it. It would change what getLeftTotalAmount returns for every caller, and it would throw away precision the server sent. It would also do nothing for objects built by fromJson or fromRecentCursor, which never go through constructJson. Changing the existing getters is also out. The adapter and probably other screens read them, the setters are expected to round-trip, and any caller comparing against "" would see different results. New getters leave all of that alone. Gson and Java serialization work on fields, not getters, so neither the cached "json" column nor the serialized form changes.

The scores, leftScore and score, do not get formatted getters. They are points rather than money, and showing "120.00" points would be wrong. billDate and billType are not numbers at all.

Here is how a balance of "12.345" comes out. Today getLeftTotalAmount returns "12.345", and calling getBig2 on it would give "12.35". After the change getLeftTotalAmount still returns "12.345", and getFormattedLeftTotalAmount returns "12.35". A record parsed by constructJson with no leftTotalAmount key holds "". Today there is no way to format that value, because getBig2("") throws NumberFormatException. After the change the formatted getter returns "".

Two more examples. A Gson-built record with the key absent holds null, and the formatted getter returns "" for it as well. A value like "1,234.50" is not something BigDecimal parses, so the helper returns "1,234.50" as it is. A value with stray spaces such as " 7 " is trimmed first and formats to "7.00".

Negative amounts go through the same path. "-3.5" formats to "-3.50". Because ROUND_HALF_UP rounds ties away from zero, "-2.345" becomes "-2.35", which matches the positive case. A value with more digits, such as "0.004", rounds to "0.00". That is the existing rule applied as written.

I am catching only NumberFormatException, because that is what the BigDecimal constructor throws for bad text. setScale with a rounding mode cannot throw for scale 2, so nothing else needs handling. With a non-negative scale of 2, "" + b prints plain digits rather than exponent notation for ordinary values. I will also add a sentence to the comment at the top of the class. It will say that the four amount fields have formatted getters and that these never throw on empty or malformed text, so the summary stays complete.

No caller has to change. The adapter keeps compiling and showing exactly what it shows today. It can switch to the formatted getters when it wants consistent amounts. CardTypeActivity's use of constructStatuses is untouched.

A test should pin down five things. "12.345" formats to "12.35" and "7" to "7.00". The empty string stored by constructJson for a missing key formats to "", and so does the null left by fromJson. A non-numeric value such as "abc" comes back unchanged. The raw getters still return the unformatted text after the formatted ones are called. Checking each of the four getters against its own field also guards against a copy-paste mix-up, such as debtAmount formatting leftDebtAmount.

@@ -5,7 +5,8 @@
  * fields is null afterwards. A JSON syntax error is rethrown as a plain Exception whose message
  * ends with the raw input, with the JSONException kept as its cause. fromJson and fromRecentCursor
  * instead let Gson copy keys named like the fields and skip constructJson, so absent keys stay
- * null there.
+ * null there. The four amount fields also have formatted getters that give two decimal places
+ * for display and never throw on empty, null or malformed text; the raw getters are unchanged.
  */
 package com.garletro.client.domain;
 
@@ -179,6 +180,25 @@
 			  BigDecimal b = new BigDecimal(str).setScale(2, BigDecimal.ROUND_HALF_UP);  
 			return "" + b;
 		}
+		/**
+		 * Formats an amount for display with two decimal places through getBig2. A null value or
+		 * one that is empty after trimming gives "", and a value that is not a number is returned
+		 * as it is, so a malformed field never throws from a formatted getter.
+		 */
+		private String formatAmount(String str){
+			if (str == null) {
+				return "";
+			}
+			String trimmed = str.trim();
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			try {
+				return getBig2(trimmed);
+			} catch (NumberFormatException e) {
+				return str;
+			}
+		}
 		public String getBillDate() {
 			return billDate;
 		}
@@ -195,12 +215,26 @@
 		public String getLeftTotalAmount() {
 			return leftTotalAmount;
 		}
+		/**
+		 * The balance rounded to two decimal places for display, for example "12.35" for
+		 * "12.345". Empty or null gives "", and non-numeric text is returned unchanged.
+		 */
+		public String getFormattedLeftTotalAmount() {
+			return formatAmount(leftTotalAmount);
+		}
 		public void setLeftTotalAmount(String leftTotalAmount) {
 			this.leftTotalAmount = leftTotalAmount;
 		}
 		public String getRechargeAmount() {
 			return rechargeAmount;
 		}
+		/**
+		 * The recharge amount rounded to two decimal places for display, for example "7.00" for
+		 * "7". Empty or null gives "", and non-numeric text is returned unchanged.
+		 */
+		public String getFormattedRechargeAmount() {
+			return formatAmount(rechargeAmount);
+		}
 		public void setRechargeAmount(String rechargeAmount) {
 			this.rechargeAmount = rechargeAmount;
 		}
@@ -219,12 +253,26 @@
 		public String getDebtAmount() {
 			return debtAmount;
 		}
+		/**
+		 * The refund amount rounded to two decimal places for display. Empty or null gives "",
+		 * and non-numeric text is returned unchanged.
+		 */
+		public String getFormattedDebtAmount() {
+			return formatAmount(debtAmount);
+		}
 		public void setDebtAmount(String debtAmount) {
 			this.debtAmount = debtAmount;
 		}
 		public String getLeftDebtAmount() {
 			return leftDebtAmount;
 		}
+		/**
+		 * The remaining refund amount rounded to two decimal places for display. Empty or null
+		 * gives "", and non-numeric text is returned unchanged.
+		 */
+		public String getFormattedLeftDebtAmount() {
+			return formatAmount(leftDebtAmount);
+		}
 		public void setLeftDebtAmount(String leftDebtAmount) {
 			this.leftDebtAmount = leftDebtAmount;
 		}
